Item finds only ever bind to the entity their synced id names. When that id does not resolve on the client, the find stays unbound for as long as it lives, even though a matching item of the right kind may be lying right at the synced spot. This can happen, for example, when the stack merged into a neighbour. Such a find can then never be reported as taken. Binding should fall back to the nearest free matching entity in range of the find's position. Id matches must keep priority. A world bridge that offers no nearby entities must behave exactly as today.

Today `bind` works in two steps. It first puts every entity already held by a find into an identity set called `claimed`. Then it walks the finds in list order and, for each unbound bindable one, looks up `world.byId(find.entityId)`. It accepts that candidate only if it is non-null, unclaimed, not `gone`, `isItemOf` the find's kind, and `within` range of the synced position. There is no other route to a binding. If `byId` returns null, or returns an entity that fails one of the checks, the find is skipped. Because `bind` never clears `item`, that find stays unbound until something else changes.

That is the gap. An item find whose synced entity merged into a nearby stack, or whose id simply does not line up with a client entity, is an item the client can usually still see. It is the same kind of item, sitting within the 1.5-block radius of where the server saw it. The binding has no way to ask the world for such entities, so it cannot use them. `taken` also returns false for unbound finds, so these markers can never be reported as picked up.

The `World` bridge is the natural place for a new capability, because the binding deliberately has no view of the level beyond it. I am adding a default method, `near(x, y, z, radius)`, that returns the entities the binding may consider around a position. The default returns `Collections.emptyList()`. That keeps the existing `LevelItems` implementation compiling, and keeps its results identical until it chooses to override the method. Making the method abstract would force every bridge to implement it at once. It would also change nothing about correctness, because an empty answer is a valid "nothing nearby". `Collections` is already imported and `List` is the return type, so no new import is needed.

The checks that decide whether an entity may be bound should not be written twice. I am pulling the existing chain into a private `matches(candidate, find, world, claimed)`: not claimed, not gone, of the find's kind, and within range. The id pass now reads `candidate == null || !matches(...)`. Its results are unchanged, since the same conditions are tested in the same order with the same short-circuiting. The comment about measuring from the synced position to the current position moves into `matches`, where the measurement now lives.

For the fallback, I add `nearest(find, world, claimed)`. It iterates `world.near(find.x, find.y, find.z, RADIUS)`, skips null entries and anything failing `matches`, and keeps the candidate with the smallest squared distance. It uses a strict `<`, so on a tie the first entity the world reported wins, which keeps the result deterministic for a given bridge order. To compute that distance without duplicating arithmetic, `within` now delegates to a new `distanceSqr(dx, dy, dz)`. The comparison `<= RADIUS_SQR` stays, so a distance of exactly 1.5 still binds, as the `RADIUS_SQR` comment promises. The bridge is handed `RADIUS` so it can query a box of the right size, but the binding does not trust it to filter: `matches` applies kind, range and claim checks itself.

Ordering is the subtle part. I considered folding the fallback into the existing loop: try by id, and if that fails, try by position straight away. That would let an early find take by position an entity that a later find in the list names by id and would have bound to. That breaks the first-come-first-served rule in a way the list order does not justify, because the later find's claim is stronger. So the fallback is a separate third loop that runs only after every find has had its id attempt. By then every id binding that can succeed has been recorded in `claimed`, and the fallback cannot steal any of them.

The fallback applies only to finds for which `bindable()` is true. Containers are never bound, exactly as today. Finds with `NO_ENTITY` (a negative `entityId`) are also left alone. The server said there was no live entity behind them, so attaching one by position would be a guess the data does not support. The skip line's trailing comment, "bound already, container, or no entity", stays accurate for the id loop, and the same condition guards the fallback loop.

Here is a concrete case. A find sits at (0, 0, 0) with kind K and entity id 42. On the client, `byId(42)` returns null. The bridge's `near` reports e1 at (1, 0, 0) and e2 at (0.5, 0, 0), both of kind K and neither claimed. Under the present lines the find stays unbound after `bind`, and `taken` keeps returning false. Under the new lines the id pass skips it. In the fallback, e1 has squared distance 1.0 and e2 has 0.25, both at most 2.25, so the find binds to e2 and e2 joins `claimed`. If a second unbound find of kind K at the same spot comes later in the list, it gets e1.

A second case shows the ordering guard. Find A comes first, with an id that does not resolve. Find B comes second, and its id names entity e, which is in range and of the right kind. Both are of kind K near the same spot, and `near` reports e. The id loop binds B to e first. In the fallback, A sees e as claimed and, with nothing else nearby, stays unbound. Without the separate pass, A would have grabbed e and B would have lost it.

Once a fallback binding exists, the rest behaves as it does for any binding. `item` is set, `bind` never clears it, and `taken` reports true once `world.gone(find.item)` holds. So a find rebound by position still produces the taken signal when that item is picked up. `taken` needs no change. The constructor's comment, saying `item` starts null and only `bind` sets it, remains true.

Documentation has to follow. The file header says unbound item finds are filled "in list order". It now also has to describe the position fallback that follows the id pass. The class javadoc's definition of when a find binds has to mention the fallback through `World#near`. The `bind` javadoc should say that the id comes first and the nearest reported entity second. The comment on the new method must state plainly that an empty default turns the fallback off.

Tests should pin several things, using a small fake `World` over plain objects. With the default `near`, `bind` must produce exactly the bindings it does today. With an overriding `near`, the nearest matching entity wins, and ties go to the first reported. An entity at exactly 1.5 on one axis binds, and one just beyond it does not. Gone, wrong-kind and claimed entities are never chosen. A later find's id binding beats an earlier find's fallback. Containers and `NO_ENTITY` finds stay unbound. A null entry in the `near` result is skipped.

The remaining work outside this class is probably an override of `near` in the client's `LevelItems`, querying item entities in a box around the position. That still has to be checked and written there. Until then the program behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pairs synced finds with entities through the World interface, so the logic runs against any
  * entity type. bind first collects the entities already held by finds, then fills unbound item
- * finds in list order. taken reports when a bound entity has gone. Find objects are changed in
- * place, and item is their only mutable field.
+ * finds by entity id in list order, and finally gives each item find still unbound the nearest
+ * free matching entity the world reports around its synced position. taken reports when a bound
+ * entity has gone. Find objects are changed in place, and item is their only mutable field.
  */
 package com.ixnovik.survival.client;
 
@@ -16,6 +17,9 @@
 /**
  * Binds synced finds to client item entities, generic over the entity type. A find is bound to the
  * entity with its id when that entity is present, of the find's kind and within {@link #RADIUS}.
+ * When the id does not lead to such an entity, for example because the stack behind it merged into
+ * a neighbouring one, the find falls back to the nearest entity that {@link World#near} reports and
+ * that meets the same conditions. Id bindings always go before position bindings.
  * Binding is first-come-first-served: an entity claimed by one {@link Find} is not bound to another.
  */
 final class SurvivorSenseBinding {
@@ -32,11 +36,16 @@
     }
 
     static boolean within(double dx, double dy, double dz) {
-        return dx * dx + dy * dy + dz * dz <= RADIUS_SQR;
+        return distanceSqr(dx, dy, dz) <= RADIUS_SQR;
+    }
+
+    static double distanceSqr(double dx, double dy, double dz) {
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
-     * Binds unbound finds, in list order, to their free matching in-range entity.
+     * Binds unbound finds, in list order, to their free matching in-range entity: first the entity
+     * their id names, then, for finds still unbound, the nearest one the world reports.
      */
     static <T> void bind(List<Find<T>> finds, World<T> world) {
         // Identity set: entities are compared by reference, not by equals.
@@ -49,13 +58,17 @@
         for (Find<T> find : finds) {
             if (find.item != null || !find.bindable()) continue; // bound already, container, or no entity
             T candidate = world.byId(find.entityId);
-            // The distance is measured from the find's synced position to the entity's current
-            // position on each axis.
-            if (candidate == null || claimed.contains(candidate) || world.gone(candidate)
-                    || !world.isItemOf(candidate, find.kind)
-                    || !within(world.x(candidate) - find.x, world.y(candidate) - find.y,
-                    world.z(candidate) - find.z)) continue;
+            if (candidate == null || !matches(candidate, find, world, claimed)) continue;
             // bind never clears item, so a binding lasts until the Find itself is dropped.
+            find.item = candidate;
+            claimed.add(candidate);
+        }
+        // The position fallback runs only once every find has had its id binding, so it never
+        // takes an entity that a find later in the list binds by id.
+        for (Find<T> find : finds) {
+            if (find.item != null || !find.bindable()) continue;
+            T candidate = nearest(find, world, claimed);
+            if (candidate == null) continue;
             find.item = candidate;
             claimed.add(candidate);
         }
@@ -67,6 +80,38 @@
     static <T> boolean taken(Find<T> find, World<T> world) {
         // Container finds and unbound finds never count as taken.
         return !find.container && find.item != null && world.gone(find.item);
+    }
+
+    /**
+     * True when candidate is free, still present, of the find's kind and within range of the
+     * find's synced position.
+     */
+    private static <T> boolean matches(T candidate, Find<T> find, World<T> world, Set<T> claimed) {
+        // The distance is measured from the find's synced position to the entity's current
+        // position on each axis.
+        return !claimed.contains(candidate) && !world.gone(candidate)
+                && world.isItemOf(candidate, find.kind)
+                && within(world.x(candidate) - find.x, world.y(candidate) - find.y,
+                world.z(candidate) - find.z);
+    }
+
+    /**
+     * Nearest free matching entity the world reports around the find; on a tie the first one
+     * reported wins. Null when none qualifies.
+     */
+    private static <T> @Nullable T nearest(Find<T> find, World<T> world, Set<T> claimed) {
+        @Nullable T best = null;
+        double bestSqr = Double.POSITIVE_INFINITY;
+        for (T candidate : world.near(find.x, find.y, find.z, RADIUS)) {
+            if (candidate == null || !matches(candidate, find, world, claimed)) continue;
+            double sqr = distanceSqr(world.x(candidate) - find.x, world.y(candidate) - find.y,
+                    world.z(candidate) - find.z);
+            if (sqr < bestSqr) {
+                best = candidate;
+                bestSqr = sqr;
+            }
+        }
+        return best;
     }
 
     /**
@@ -87,6 +132,15 @@
          * True when an entity may no longer be bound.
          */
         boolean gone(T entity);
+
+        /**
+         * Entities around the given position that may stand in for a find whose id does not lead
+         * to a bindable entity. The binding still checks kind, range and claims itself. Empty by
+         * default, which turns the position fallback off.
+         */
+        default List<T> near(double x, double y, double z, double radius) {
+            return Collections.emptyList();
+        }
     }
 
     static final class Find<T> {
